The floating back button offers users only one action: tapping it, which sends them off to the configured back deep link. Someone who wants to stay has no gesture to get rid of a button sitting over the page. A long press should dismiss it without opening the link or counting as a click, and the dismissal should be reported to analytics as a "close" action.

The button is given its data and a single click listener, and that listener goes straight to onBackClicked. The only thing a user can do with it is therefore follow the back deep link. The button sits at a top margin of 600 over the activity's content, so it can cover something the user wants to read or press. It is worse when the config exists but isAvailable() is false: the guard in onBackClicked then skips everything, so a tap does nothing at all and the button stays put.

A long press suits this because it needs no extra view and leaves the tap as it is. A small close icon would be easier to discover, but it belongs in the layout of DeeplinkBackView, and it would put a tiny target right beside one that leaves the app. For the removal itself I want to reuse removeBackView and not just hide the view. The existing comment in onBackClicked says that method clears backConfig, and that is what a dismissal should mean: since updateBackView is called with an activity from elsewhere in the program, a config left in place would probably bring the button back on the next screen.

That clearing also dictates the order. The event reads backConfig.getBackContent(), so it has to be reported before removeBackView runs, just as the click is. The config may also already be null while a button is still on screen, probably after the app has been in the background. In that case there is no content to report, so the event is skipped, but the button should still go. Hence the null check covers only the report, and isAvailable() is not consulted.

Take a button with an available config whose content is "Back to shop". Today, holding it for a second and letting go ends as an ordinary click, because no long-press listener is set, and the back link opens. With the new listener the hold sends one "close" event with the content "Back to shop", removes the button, and returns true, so the release is not treated as a click. With a null config, the same hold does nothing useful today; afterwards it removes the button and sends no event. A short tap gives the same result as before in both cases.

A test should pin down that a long press starts no activity and sends no "click" event, that "close" is sent exactly once and carries the content, that a null config neither throws nor reports, and that a following updateBackView does not show the button again until a new config is loaded. Two things still have to be checked: that DeeplinkBackView has no child that takes the touch before the long press reaches it, and that whoever reads the statistics expects the additional action value.

@@ -91,6 +91,12 @@
         params.topMargin = 600;
         backView.setData(backConfig);
         backView.setOnClickListener(v -> onBackClicked(context, v));
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // count as a tap and open the back deep link.
+        backView.setOnLongClickListener(v -> {
+            onBackDismissed(context);
+            return true;
+        });
         ViewUtils.removeFromParent(backView);
 
         try {
@@ -160,6 +166,29 @@
                 removeBackView(context);
             }
         }
+    }
+
+    private void reportBackDismiss() {
+        AnalyticsTracker.report(new EventBuilder()
+                .setAction("close")
+                .setElement("deepLinkBack")
+                .setPage("homePage")
+                .setPosition("left")
+                .setContent(backConfig.getBackContent())
+        );
+    }
+
+    /**
+     * Removes the button without opening the back deep link. The config is cleared with it, so the
+     * button does not come back in the next activity.
+     */
+    private void onBackDismissed(Activity activity) {
+        // The config can already be gone while the button is still on screen. There is then no
+        // content to report, but the button is removed all the same.
+        if (backConfig != null) {
+            reportBackDismiss();
+        }
+        removeBackView(activity);
     }
 
     private void onBackClicked(Activity activity, View view) {
